The price area of the large goods card needs a rework. The selling price is drawn as one run of equally sized digits, so the decimals compete with the whole amount that shoppers scan for. The crossed-out market price is also always drawn, even for goods whose market price is missing or zero, and a struck-through zero looks like a mistake. Make the whole amount stand out, with the decimals clearly smaller. Show the market price only when there is a non-zero amount, without shifting the card's layout. Cards reused while scrolling must always match their current item.

Today the price area is two plain assignments in `convert`. The selling price goes through `StringUtil.format2BigDecimalPrice` straight into `tv_price`, so every character gets the same size. The market price goes through the same formatter, is placed into the `market_price` string and is set on `tv_market_price` with no condition at all. The strike-through flag is put on that view's paint just before, on every bind.

The second half is the real gap. The tag right below already has a rule for being absent: an empty label turns `tv_tag` invisible. The market price has no such rule, so an item with no reference price still gets a crossed-out figure. If the formatter yields "0.00", the card shows the template filled with "0.00" and a line through it, which tells the shopper nothing and looks broken.

For the selling price I want the digits before the point at full size and the fraction reduced. A `RelativeSizeSpan` over the point and the digits after it does that inside the existing view, so the layout needs no second text view and the binding keeps its fields. I choose 0.7 as the scale: small enough to read as secondary, still legible on a large card. The characters themselves do not change, only their size.

With a formatted price of "128.50", the present code draws six characters at one size. Afterwards "128" keeps the view's size and ".50" is drawn at 0.7 of it. With "128" there is no point, so the text passes through untouched. I stop the span at the last digit after the point rather than at the end of the text, so "1.2万" would shrink only ".2" and leave the unit at full size. An amount that starts with the point stays plain too, because it has no whole part to emphasise, and null or empty text is handed on as it is.

To decide whether there is a market price, I look at the formatted text and ask whether it contains any digit from 1 to 9. Parsing the raw value into a number would be the obvious alternative, but it ties this class to the exact type behind `getMarketPrice` and adds a failure path for text that does not parse. Checking the formatted text also judges what the shopper would actually see: "0.00", "0" and an empty string all count as no amount, while "0.50" and "199.00" count as one. A null result is hidden as well, where `String.format` today would print the word null.

I do not compare the market price with the selling price, although hiding it when it is not higher is tempting. The comment above the selling price says 积分, points, while the one above the market price says original price, so the two figures may not share a unit. A comparison could then hide valid prices. A non-zero check is correct whichever unit each one uses.

When hidden, the view becomes `INVISIBLE`, not `GONE`. That follows the choice already made for the tag, whose comment explains that keeping the space gives all cards the same layout. Holders are reused, so the visible branch has to set `VISIBLE` explicitly. Otherwise a holder that last showed an item without a market price would keep the view hidden for the next item that has one. The hidden branch can leave the old text alone, since it is not drawn and the next visible bind replaces it.

The strike-through flag does not depend on the item, so it belongs in `initView` beside the title paint, which is also set once. It is still combined with the flags already on the paint, so nothing else set there is lost. The comment on `convert` that describes the flag has to go with it, and the header's account of the one-time setup needs to mention it. The adapter only constructs the holder with its parent, and the home screen only checks its type, so keeping the constructor and the class as they are leaves both working. I keep the new helpers private to this holder.

A test should bind "128.50" and check that one size span covers positions 3 to 6 and that the text still reads "128.50", then bind "128" and expect no span. For the market price it should bind a zero amount, then "199.00", then zero again on the same holder, expecting invisible, visible, invisible. It still has to be checked that the formatter uses a dot as its decimal mark on every device locale, since the size change relies on that.

@@ -1,13 +1,17 @@
 /*
  * Shows one goods card with a large image. It loads the image through BsnlGlideUtil and shows a
- * title drawn to look bold, a subtitle, the price, the market price struck through inside the
- * market_price string, and a tag shown only when present. initView runs the one-time setup (the
- * click id and the title paint), and convert fills the views for each item.
+ * title drawn to look bold, a subtitle, the price with smaller decimals, the market price struck
+ * through inside the market_price string when there is one, and a tag shown only when present.
+ * initView runs the one-time setup (the click id, the title paint and the strike-through), and
+ * convert fills the views for each item.
  */
 package com.cynolor.app.box.adapter.holder.home;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
  * 盒子商品大图
  */
 public class BoxBigGoodsHolder extends BaseNewViewHolder<BoxGoods> {
+
+    // Size of the decimals relative to the whole part of the price.
+    private static final float DECIMAL_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.iv_img)
     public ImageView iv_img;
@@ -55,10 +62,13 @@
         // FILL_AND_STROKE with a 0.6f stroke thickens the glyph outlines so the title looks bold
         // without a bold typeface. It is set once here, not on every bind.
         tv_title.getPaint().setStrokeWidth(0.6f);
+
+        // The strike-through is added to the paint flags already set on that view.
+        tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
-     * The strike-through on the market price is added to the paint flags already set on that view.
+     * Holders are reused, so views that can be hidden get their visibility set on every bind.
      */
     @Override
     protected void convert(BoxGoods item, int position) {
@@ -66,12 +76,9 @@
         tv_title.setText(item.getGoodsName());
         tv_subtitle.setText(item.getSubTitle());
         //积分
-        tv_price.setText(StringUtil.format2BigDecimalPrice(item.getOrdinaryPrice()));
+        tv_price.setText(shrinkDecimals(StringUtil.format2BigDecimalPrice(item.getOrdinaryPrice())));
         //原价
-        tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The market_price string is used as a format template, and the formatted market price is
-        // put into it.
-        tv_market_price.setText(String.format(context.getResources().getString(com.cynolor.app.base.R.string.market_price), StringUtil.format2BigDecimalPrice(item.getMarketPrice())));
+        bindMarketPrice(StringUtil.format2BigDecimalPrice(item.getMarketPrice()));
         // INVISIBLE rather than GONE keeps the tag's space, so a card without a tag has the same
         // layout as one with a tag.
         if (TextUtils.isEmpty(item.getGoodsLable())) {
@@ -81,4 +88,49 @@
             tv_tag.setText(item.getGoodsLable());
         }
     }
+
+    private void bindMarketPrice(CharSequence marketPrice) {
+        if (!hasAmount(marketPrice)) {
+            // Keeps its space, like the tag.
+            tv_market_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_market_price.setVisibility(View.VISIBLE);
+        // The market_price string is used as a format template, and the formatted market price is
+        // put into it.
+        tv_market_price.setText(String.format(context.getResources().getString(com.cynolor.app.base.R.string.market_price), marketPrice));
+    }
+
+    /**
+     * A formatted price is an amount when it has any digit other than zero.
+     */
+    private static boolean hasAmount(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the decimal point and the digits after it smaller; the text itself stays the same.
+     */
+    private static CharSequence shrinkDecimals(CharSequence price) {
+        int start = TextUtils.isEmpty(price) ? -1 : TextUtils.indexOf(price, '.');
+        if (start <= 0) {
+            return price;
+        }
+        int end = start + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(DECIMAL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
